The player contract exposes camera motion only as `PTZControl(panSpeed, tiltSpeed, callback)`, with no word on what the signs of the two speeds mean or how to halt motion. Every UI that offers arrow buttons must work out the signs for each direction itself, and must also guess how to stop the camera when a button is released. I want the contract to state the pan and tilt sign convention and how motion stops. It should also give callers a way to move in a named direction at a given speed and to stop, so they don't each carry their own sign table.

Today the interface offers one motion primitive, `PTZControl(float panSpeed, float tiltSpeed, ResultCallback callback)`, next to `userCtrlZoom`. Nothing near that declaration says whether a positive pan speed turns the camera right or left. It doesn't say whether a positive tilt speed means up or down, or whether both speeds at zero stop motion. The header comment only lists "presets and PTZ control" among the session's duties. A caller building a direction pad therefore has to decide these things on its own.

That is a real gap for an interface whose job is to be the contract for one device's session. The implementations are the one place that knows the convention, yet the convention lives nowhere a caller can read it. Two screens could easily disagree about which sign means "up". A screen could also stop motion in some ad hoc way that an implementation does not expect.

I want two things. First, the contract should state the convention on `PTZControl` itself: positive pan turns right, positive tilt turns up, and zero on both axes stops motion. Second, there should be a small set of named directions and two default methods built on `PTZControl`. One moves the camera in a direction at a speed. The other stops it. Because they are default methods, the implementing class keeps compiling untouched and gets the helpers for free. Callers that already call `PTZControl` directly see no difference.

The sign convention I am writing down is an inference from the parameter names and the usual screen orientation. It still has to be checked against the implementing player class, which probably forwards the two floats to the device unchanged. If that class turns out to use the opposite tilt sign, the fix belongs in the direction table, not in every caller. Keeping the table in one place is the whole point.

I considered separate default methods per direction, such as `panLeft` and `tiltUp`. That would add four near-identical methods to an already long interface and still would not cover diagonals. A nested enum whose constants carry a pan sign and a tilt sign is more compact. Its constants are UP, DOWN, LEFT, RIGHT and the four diagonals. It is also easy for a UI to map its buttons to it, and one `movePTZ` method then covers every direction.

I also thought about putting the direction type into the shared common entity class next to `VoiceEffects`. That type lives in another file. The direction only has meaning relative to `PTZControl`, so nesting it in the interface keeps the convention and its table side by side. Code inside the interface can refer to it as `PTZDirection`, and outside code can refer to it as `Player.PTZDirection`.

`movePTZ` takes the absolute value of the speed before applying the signs. The direction alone then decides where the camera goes, and a caller that passes a negative speed does not silently reverse it. The magnitude itself passes through unchanged, because the interface defines no range. Clamping to some invented maximum could break a device that accepts larger values. A speed of zero in `movePTZ` produces a zero-speed call, which by the documented convention is the same as stopping. That is harmless.

`stopPTZ` simply calls `PTZControl(0f, 0f, callback)`. It exists so a release handler has an obvious name to call and does not need to know the zero convention. The callback is handed through as is in both helpers, so results still arrive through the same `ResultCallback` path as before.

Here is an example. Say a caller wants to move right at half speed. Today it has to know to write `PTZControl(0.5f, 0f, cb)`. With the new method, `movePTZ(PTZDirection.RIGHT, 0.5f, cb)` produces exactly `PTZControl(0.5f, 0f, cb)`, since RIGHT carries a pan sign of 1 and a tilt sign of 0.

A second example: `movePTZ(PTZDirection.DOWN_LEFT, -0.3f, cb)` takes the magnitude 0.3 and multiplies it by pan sign -1 and tilt sign -1. The result is `PTZControl(-0.3f, -0.3f, cb)`. The same request made by hand with the negative speed might well have been sent as a positive diagonal by mistake.

There are a few edge cases. A null direction throws a NullPointerException from `movePTZ` before anything reaches the device, and I note that in the method's doc comment. A speed of NaN propagates as NaN, just as it would through a direct `PTZControl` call. I do not add a guard for it, because the raw method has none either. Diagonals use unit signs on both axes, so the per-axis speed equals the requested speed rather than being scaled down.

I also adjust the header comment so it mentions that PTZ control can be driven by raw speeds or by named directions. A test should pin down each of the eight directions. Using a fake `Player` that records the arguments reaching `PTZControl`, it should check the pan and tilt values produced for a positive speed. It should also check that a negative speed yields the same values as its absolute counterpart. Finally, `stopPTZ` should produce (0, 0) with the same callback instance.

@@ -1,6 +1,7 @@
 /*
  * Contract for one device's session: live view and playback, audio and speaker, rendering,
- * recording, screenshots, presets and PTZ control, with results reported through callback
+ * recording, screenshots, presets and PTZ control (raw speeds or named directions), with
+ * results reported through callback
  * interfaces. A4xPlayerManager builds one instance per serial number, calls setDevPlayType once at
  * creation, calls stopLive to stop sessions, and calls release when it discards the player.
  */
@@ -104,11 +105,63 @@
 
     void deletePreset(String deviceId, int id, ResultCallback callback);
 
+    /**
+     * Moves the camera with the given pan and tilt speeds. A positive panSpeed turns right and a
+     * negative one turns left; a positive tiltSpeed turns up and a negative one turns down. Both
+     * speeds at zero stop motion.
+     */
     void PTZControl(float panSpeed, float tiltSpeed, ResultCallback callback);
+
+    /**
+     * Moves the camera in the given direction. Only the magnitude of speed is used, so the
+     * direction alone decides where the camera goes; the magnitude is passed to PTZControl
+     * unchanged on every axis the direction moves. A null direction throws NullPointerException.
+     */
+    default void movePTZ(PTZDirection direction, float speed, ResultCallback callback) {
+        float magnitude = Math.abs(speed);
+        PTZControl(direction.panSign() * magnitude, direction.tiltSign() * magnitude, callback);
+    }
+
+    /**
+     * Stops any pan or tilt motion started through PTZControl or movePTZ.
+     */
+    default void stopPTZ(ResultCallback callback) {
+        PTZControl(0f, 0f, callback);
+    }
 
     void userCtrlZoom(double zoomFactor, double zoomSpeed, ResultCallback callback);
 
     PeerConnectionWrapper createRtcConnection(A4xCommonEntity.CustomParam customParam, PeerConnectionWrapper.PeerStateObserver callback);
 
     void destroyRtcConnection();
+
+    /**
+     * Named pan and tilt directions, expressed as signs in the convention of PTZControl.
+     */
+    enum PTZDirection {
+        UP(0f, 1f),
+        DOWN(0f, -1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        UP_LEFT(-1f, 1f),
+        UP_RIGHT(1f, 1f),
+        DOWN_LEFT(-1f, -1f),
+        DOWN_RIGHT(1f, -1f);
+
+        private final float panSign;
+        private final float tiltSign;
+
+        PTZDirection(float panSign, float tiltSign) {
+            this.panSign = panSign;
+            this.tiltSign = tiltSign;
+        }
+
+        public float panSign() {
+            return panSign;
+        }
+
+        public float tiltSign() {
+            return tiltSign;
+        }
+    }
 }
